On the screen for choosing a skip-rope plan, heavier users (above 150, or above 120 for female users) get a different arrangement from everyone else. Yet if one of them taps the button for the rope plan, the screen closes at once and hands that choice back, with no word of caution. Please have the screen ask such a user to confirm first. They should be able to go ahead with the rope plan, take the no-rope plan instead, or go back to the choice. Lighter users and the result codes callers receive should stay as they are.

The screen already knows who the heavier users are. The condition in initData returns early for a weight above 150 when the user is not female, or above 120 when she is, and the field comment says selectedMode then stays 0. The only use onViewClick makes of that is to swap the codes: with selectedMode 0, btn_start2 sends 1 and btn_start sends 2. Both taps are treated as equally final, because each one calls setResult and then finish straight away.

That is the gap. The comment on selectedMode ties the value 1 to rope skipping, and in mode 1 btn_start sends 1 while btn_start2 sends 2, so I read code 1 as the rope plan and 2 as the plan without a rope. For a heavier user, then, btn_start2 is the rope choice, and it is the one tap that goes against what the weight check is there to suggest. A mistaken or hasty tap closes the screen, and the user has to come back through the caller to change it. The layout's own labels should still be checked against this reading, since the early return leaves them in place.

I want the question asked only on that single path. In onViewClick, btn_start2 with selectedMode 0 opens a dialog and leaves the switch; with any other value it sends 2 and finishes as it does today. The btn_start branch needs no change: in mode 1 it sends 1 for a user the weight check does not single out, and in mode 0 it sends 2, the gentler plan, so there is nothing to warn about in either case.

Blocking the rope plan for heavier users would be simpler, but it takes away a choice the screen deliberately offers. Comparing the weight again at tap time is also possible, but it would repeat the thresholds and could disagree with the arrangement already on screen. selectedMode records the outcome of that check, so reusing it keeps the question and the button meanings in step. I extend the comments on the field and beside the condition, because whoever adjusts the thresholds later now also decides who gets asked.

The dialog needs three ways out. The positive button sends 1, the negative button sends 2, and both finish the activity, so the caller sees one of the two codes it already handles. The neutral button has no listener, so it only closes the dialog and leaves both plans on offer. The back key or a tap outside does the same by default, and neither sets a result. One listener can serve the first two buttons by checking which was pressed. I write it as an anonymous class, since I have not confirmed that the project builds with lambdas, and use the platform AlertDialog, which needs no particular theme.

Take a female user at 130. Today the early return leaves selectedMode at 0, and tapping btn_start2 sets result 1 and closes the screen. With the new lines the same tap shows the dialog and sets nothing yet; going ahead gives 1, switching gives 2, and thinking again keeps the screen open. A female user at 110 gets mode 1, and her tap on btn_start2 gives 2 immediately, both before and after.

The boundaries follow the existing comparisons, which are strict. A non-female user at exactly 150 and a female user at exactly 120 are not in the heavier group, so they are not asked. One thing to try on a device is a very quick double tap on btn_start2, which might stack two dialogs if the base class does not already filter repeated clicks. It would not change the meaning of either code, so I leave it alone here.

A test should pin down that in mode 0 btn_start2 leaves the activity unfinished until the dialog is answered, that its positive and negative buttons yield 1 and 2, and that the neutral button yields no result and keeps the activity alive. It should also check that btn_start in both modes, and btn_start2 in mode 1, still finish at once with their present codes.

@@ -2,12 +2,15 @@
  * Lets the user choose between two skip-rope plan types, returns the choice to the caller as the
  * activity result, then closes. initView finds the buttons, texts and images. initData may relabel
  * them by the user's weight and sex and set selectedMode. onViewClick turns the tapped button into
- * result code 1 or 2 according to selectedMode.
+ * result code 1 or 2 according to selectedMode, and asks heavier users to confirm the rope plan
+ * first.
  */
 package com.zenrelio.dllw.activities.device;
 
 import androidx.annotation.NonNull;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +32,7 @@
     private TextView tvAdvice2;
     /**
      * Stays 0 when initData returns early and is 1 otherwise. It decides which result code each
-     * button sends.
+     * button sends, and with 0 the rope plan has to be confirmed before it is returned.
      */
     private int selectedMode; // 1 有绳跳绳
     private ImageView imgPlan1;
@@ -63,6 +66,7 @@
         // Heavier users keep the layout's own texts and images. Above 150 for non-female users or
         // above 120 for female users, the method returns before setting selectedMode. A female
         // user at 130 takes the early return, while one at 110 gets the relabelled screen.
+        // Whoever takes the early return is also asked to confirm the rope plan in onViewClick.
         if ((weight > 150 && !isFemale) || (weight > 120 && isFemale)) {
             return;
         }
@@ -101,10 +105,14 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start2:
-                // The two buttons swap codes with the mode. With selectedMode 1 this button
-                // returns 2 and btn_start returns 1. With selectedMode 0 this one returns 1 and
-                // btn_start returns 2, so the two always differ.
-                setResult(selectedMode == 1 ? 2 : 1);
+                // The two buttons swap plans with the mode. With selectedMode 1 this button
+                // returns 2 and btn_start returns 1. With selectedMode 0 this one stands for the
+                // rope plan, which a heavier user confirms first, and btn_start returns 2.
+                if (selectedMode == 0) {
+                    confirmRopePlan();
+                    break;
+                }
+                setResult(2);
                 finish();
                 break;
             case R.id.btn_start:
@@ -114,4 +122,25 @@
             default:
         }
     }
+
+    /**
+     * Asks a heavier user whether to keep the rope plan (result code 1) or take the no-rope plan
+     * (result code 2). Closing the dialog any other way returns to the choice without a result.
+     */
+    private void confirmRopePlan() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setResult(which == DialogInterface.BUTTON_POSITIVE ? 1 : 2);
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("确认选择有绳跳绳")
+                .setMessage("您当前体重较大，建议先从无绳跳绳开始。确定要定制有绳跳绳计划吗？")
+                .setPositiveButton("坚持有绳", listener)
+                .setNegativeButton("改选无绳", listener)
+                .setNeutralButton("再想想", null)
+                .show();
+    }
 }
